While the agreement dialog is still unanswered, the launch screen may be recreated, for example after rotation or process restore. Each time, it opens another agreement dialog on top of the first, so the user has to answer it twice. Recreation should leave the open dialog as the only one.

In `onCreate`, when the stored `KEY_AGREE` flag reads false, the screen calls `openAgreement()` and returns. `openAgreement()` starts `AgreeDialogActivity` with request code 1. Nothing records that the dialog is already open. The check runs on every `onCreate`, including one that follows a configuration change or process restore, where `savedInstanceState` is non-null. Take a user on a fresh install who rotates the device while the dialog is showing. Today the new `LoadingActivity` instance reads `agree` as false and calls `startActivityForResult` again. A second dialog now sits above the first, and two results for request code 1 come back, one from each dialog.

The fix is to remember across recreation that a request is outstanding. A boolean field `agreementPending` is set in `openAgreement()` and written to the instance state bundle in `onSaveInstanceState`. In `onCreate`, the no-consent branch reads that value from `savedInstanceState` and opens the dialog only when no request is pending. `onActivityResult` clears the field as soon as a request-code-1 result arrives, so a later save no longer claims a pending dialog. I considered checking `savedInstanceState != null` alone. That would be wrong when the screen is recreated after the dialog has already returned RESULT_OK but consent is still unset, because then no dialog would ever be reopened. The explicit flag covers that case too. The bundle key is private instance state, not a stored preference, so nothing persisted changes.

Ordering is the edge case I need to get right. On recreation the pending result is delivered to the new instance after `onCreate`, so the restored `true` is then cleared by `onActivityResult`, and the existing handling still runs unchanged. A non-OK result still finishes the screen, and RESULT_OK still leaves it as it is today. A first launch has a null bundle, so `agreementPending` starts false and the dialog opens exactly once, as before. Once consent is stored, the `!agree` branch is skipped entirely and push setup and navigation behave as they do now.

A Robolectric test should start the activity without consent and recreate it. It should then assert that only one `AgreeDialogActivity` start was recorded. A second test should recreate the activity after delivering a RESULT_OK for request 1 and expect the dialog to be opened again.

@@ -22,17 +22,32 @@
 import app.util.PrefsUtils;
 
 public class LoadingActivity extends FragmentActivity {
+    private static final String STATE_AGREEMENT_PENDING = "agreement_pending";
+
     public Handler handler;
+
+    // True while an agreement dialog started by this screen has not yet returned a result.
+    private boolean agreementPending;
 
     public final void openAgreement() {
         Intent intent = new Intent(this, AgreeDialogActivity.class);
         startActivityForResult(intent, 1);
+        agreementPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_PENDING, agreementPending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == 1) {
+            agreementPending = false;
+        }
         // Only request 1 is handled. Any result other than RESULT_OK, including a dismissed
         // dialog, closes this screen.
         if (requestCode == 1 && resultCode != RESULT_OK) {
@@ -48,7 +63,13 @@
         // push is set up.
         boolean agree = (Boolean) PrefsUtils.get(this, Constant.KEY_AGREE, Boolean.FALSE);
         if (!agree) {
-            openAgreement();
+            // A recreated screen whose dialog is still open waits for that dialog instead of
+            // stacking a second one on top of it.
+            agreementPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AGREEMENT_PENDING, false);
+            if (!agreementPending) {
+                openAgreement();
+            }
             return;
         }
         JPushInterface.setDebugMode(true);
